The connection enumeration that the bridge serves can only move forward by fetching entries, or be thrown away. A caller that wants to step past some registered sinks has to ask for their cookies and object references and then discard them. A caller that wants to start again from the first connection has to drop its enumerator and rely on it being rebuilt on the next fetch. The bridge should be able to skip a given number of live connections for an enumerator and report how many it skipped. It should also be able to rewind an enumerator to the beginning. Skip and reset can then be answered properly.

The bridge keeps every registered sink in `dispatchesById`, keyed by a `Long` cookie. It keeps one `Enumeration` over those keys per caller-supplied key in `enumeratorsByKey`. `enumerateRefs` looks up the enumeration for the key and creates it from `dispatchesById.keys()` if there is none. It then fills the cookie and reference arrays until they are full or the enumeration is exhausted. `removeEnumerator` forgets the enumeration for a key. That is all the positional control there is: fetch the next batch, or discard the whole thing.

A connection enumerator normally offers more than that. It can skip a number of entries without returning them, and it can go back to the start. With only the present two methods, a skip has to be done by allocating `long[]` and `StdObjRef[]` arrays of the skip length and calling `enumerateRefs` into them. That also calls `getObjRef()` on every skipped dispatch, only for the results to be thrown away. A reset has to be done with `removeEnumerator`. That works only because `enumerateRefs` lazily recreates the enumeration, and it says nothing about intent. The delegate that serves enumerations passes its ipid as the key to `enumerateRefs` and `removeEnumerator`, so the natural place for skip and reset is right next to those, keyed the same way.

The lookup-or-create step is currently written inline in `enumerateRefs`. Skip needs exactly the same step, because skipping on a key that has never been enumerated has to start from the first connection just as a fetch would. So I pull it into a private `enumerationFor(Object enumKey)`. It returns the stored enumeration, or stores and returns a fresh one over `dispatchesById.keys()`. `enumerateRefs` then calls it instead of repeating the code. The unused `count` local in `enumerateRefs` stays where it is. Its value is the table size, which does not depend on whether the enumeration was created first, so moving the lookup ahead of it changes nothing.

For skipping I add `int skipRefs(Object enumKey, int count)`. It advances the enumeration until it has passed `count` live connections or the enumeration runs out, and it returns the number it actually passed. Returning that number rather than a boolean lets the caller distinguish a full skip from a partial one, and it mirrors `enumerateRefs`, which returns how many slots it filled. A partial skip is what a caller would report as "fewer than asked". A `count` of zero or less leaves the loop at once and returns 0 without touching the enumeration.

The subtle part is consistency with `enumerateRefs` over released sinks. The enumeration comes from `Hashtable.keys()`, which is not fail-fast. It can still hand out a cookie whose dispatch `releaseDispatch` has since removed, and `enumerateRefs` guards against that by looking the cookie up again and `continue`-ing on null. Skip must apply the same rule. Otherwise a skip of two could be used up by one released cookie plus one live one, and the caller would silently land one position earlier than a fetch-and-discard would have taken it. So a cookie counts towards the skip only if `dispatchesById.get(cookie)` is non-null.

For rewinding I add `void resetEnumerator(Object enumKey)`. It stores a fresh `dispatchesById.keys()` under the key. I considered making reset simply call `removeEnumerator`, since the next fetch would rebuild the enumeration anyway. That would work today. But it ties reset to the lazy-creation detail and makes "reset" and "release" indistinguishable in the table. Storing a fresh enumeration is explicit. It also means a reset enumerator sees the connections as they stand at the moment of reset, which is what a rewind should mean. `removeEnumerator` itself stays as it is, because its callers use it to drop the enumerator when it goes away.

Here is an example. Cookies 1, 2 and 3 are registered and nothing has been enumerated for key K. Today, to get past two connections, a caller allocates arrays of length 2 and calls `enumerateRefs(K, ...)`. It gets 2 back, fetches two object references, and discards them. A following call with arrays of length 1 returns the remaining connection. With the new method, `skipRefs(K, 2)` returns 2 and fetches no references, and the following `enumerateRefs` with length 1 returns the same remaining connection as before. The order is whatever the hashtable yields in both cases, since both walk the same enumeration.

Here is a second example with a release in the middle. The enumeration for K has been created, and then the dispatch for one cookie is released by `releaseDispatch`, while the enumeration may still yield that cookie. `skipRefs(K, 2)` passes over the released cookie without counting it and returns 2 once two live connections have gone by. If only one live connection remains, it returns 1 and the enumeration is exhausted, so a following `enumerateRefs` returns 0. After `resetEnumerator(K)`, an `enumerateRefs` with arrays of length 3 returns the two connections still registered, because the fresh enumeration no longer contains the released cookie.

Skip does not throw `IOException`. It never calls `getObjRef()` or anything else that might, so it needs no `throws` clause, unlike `enumerateRefs`. Neither new method touches `dispatchesById` beyond reading it. Registration, release and the cookie counter are therefore unaffected, and every existing call path keeps its present results. `enumerateRefs` still returns the same counts, and `removeEnumerator` still drops the entry.

I also put a short comment on the `enumeratorsByKey` field. It now has three ways its entries change: advanced by fetch and skip, restarted by reset, and dropped by remove. Someone reading the field should know that each key holds a position, not a snapshot of the connections.

A test should pin down several cases. First, skipping on a key that has no enumeration yet starts from the first connection. Second, a skip larger than the number of connections returns the number of live connections and leaves a following fetch returning 0. Third, a cookie released after the enumeration began is not counted by skip, matching fetch. Fourth, a reset after partial enumeration makes the next fetch return all currently registered connections, and none that were released. Fifth, a skip of 0 or a negative count returns 0 and does not disturb the position. The delegate can then wire its skip and reset entry points to these methods with the ipid key it already uses.

@@ -25,6 +25,8 @@
 
     Hashtable dispatchesById = new Hashtable();
 
+    // one position per key: advanced by enumerateRefs and skipRefs,
+    // restarted by resetEnumerator and dropped by removeEnumerator
     Hashtable enumeratorsByKey = new Hashtable();
 
     Object getIpid()
@@ -125,16 +127,9 @@
     {
         boolean z = Dispatch.branchFlag;
         {
-            Enumeration enumeration = (Enumeration) this.enumeratorsByKey.get(enumKey);
+            Enumeration enumeration = enumerationFor(enumKey);
 
             int count = this.dispatchesById.size();
-
-            if (enumeration == null)
-            {
-                enumeration = this.dispatchesById.keys();
-
-                this.enumeratorsByKey.put(enumKey, enumeration);
-            }
 
             int i = 0;
 
@@ -178,9 +173,48 @@
         }
     }
 
+    int skipRefs(Object enumKey, int count)
+    {
+        Enumeration enumeration = enumerationFor(enumKey);
+
+        int skipped = 0;
+
+        while (skipped < count && enumeration.hasMoreElements())
+        {
+            Long cookie = (Long) enumeration.nextElement();
+
+            // a dispatch released since the enumeration began does not count
+            if (this.dispatchesById.get(cookie) != null)
+            {
+                skipped++;
+            }
+        }
+
+        return skipped;
+    }
+
+    void resetEnumerator(Object enumKey)
+    {
+        this.enumeratorsByKey.put(enumKey, this.dispatchesById.keys());
+    }
+
     void removeEnumerator(Object enumKey)
     {
         this.enumeratorsByKey.remove(enumKey);
+    }
+
+    private Enumeration enumerationFor(Object enumKey)
+    {
+        Enumeration enumeration = (Enumeration) this.enumeratorsByKey.get(enumKey);
+
+        if (enumeration == null)
+        {
+            enumeration = this.dispatchesById.keys();
+
+            this.enumeratorsByKey.put(enumKey, enumeration);
+        }
+
+        return enumeration;
     }
 
     private static Class classCache = StdObjRef.class;
